The call center tests only ever push one agent state: agent 4001 in manual-in, arriving before the feature status. A screen that kept showing the first agent it heard of, lost the notification when the mode changed, or never recovered from a feature status that came too early would still pass. We want cases for another agent taking over, for the auxiliary, auto-in and manual-in modes, and for an agent state that follows an early feature status. Successive pushes should carry increasing send times. Every existing check must remain.

The test theAgentStateTheServerPushesIsShownAndNotified is the place where a pushed agent state meets the screen. It fills a map by hand with a long contactCenter string, pushes it, pushes a feature status with easAgent=on, and then checks that ccTitle reads 4001 and that something is notified under CALLCENTER_NOTIF_ID. The agent and the mode are fixed inside that string, agentID=4001 and currentMode=manual-in, so the one thing the test proves is that one state, arriving in one order, works.

That leaves some believable faults unguarded. If the title were set from the first state and never again, this test would not notice. If a state in auto-in led to the notification being withdrawn, it would not notice either. And although featureStatusAloneNotifiesNothing pins what happens when the feature status comes with no agent state stored, nothing follows that situation through to the moment when the state does arrive.

The cause is mostly the shape of the setup. featureStatus is a small builder with one parameter, but the agent state has no counterpart, so every further case would need its own copy of the whole field list. I want the agent and the mode to be the two things a test can choose, with the other fields held at the values they have today. A builder taking both does that, and the existing test then becomes its simplest caller.

I could let the new cases replace text in a shared constant string, or pass in the entire contactCenter value the way featureStatus takes its entire status. The second is consistent with the present style, but the value is four source lines long and only two of its fields matter to these tests. Naming those two at the call makes each case readable, and a typo in a field nobody cares about cannot creep into one copy.

The send time needs thought as soon as a test pushes the same type twice. Today the featureStatus builder and the hand-filled map both write sentTimeMilli as "1". That is harmless with one push of each type, but two feature statuses with an identical time could look like a repeat or a stale message to the handler. Whether the handler compares these times still has to be checked; I would rather not have the new cases depend on the answer. A count kept per test instance, raised for every push built, gives an increasing time that is right either way.

With that count, the existing agent state test sends "1" with the state and "2" with the feature status, where it now sends "1" with both. In the case that starts with an early feature status, the three pushes carry "1", "2" and "3". The sentTime field stays "now" for all of them. JUnit creates a fresh instance of the class for each test method, so the count starts from zero every time and no reset in the setup is required.

An instance count means featureStatus can no longer be static, and featureStatusAloneNotifiesNothing, which calls it, has to give up static as well. Both are private and are used from instance test methods, so nothing outside the class is affected. A static counter would preserve the modifiers but would let the values in one test depend on which tests ran earlier, which is a poor trade in a class that takes care to start each test afresh.

The order of the two pushes is itself a rule, and the present comment says so: the contactCenter push comes first so that the feature status finds a stored agent state. I put that pair into one step that takes the agent and the mode, and keep the explanation there. Each new case can then say which agent is on without restating the order, and none of them can get it backwards by accident.

For the takeover case, take agent 4001 in manual-in followed by agent 4002 in manual-in. Under the present lines the second state cannot be expressed without copying the string. With the builder, the second value begins agentID=4002;currentMode=manual-in;pendingMode=none and continues with the usual fields. The title has to read 4001 after the first pair and 4002 after the second, which is exactly what a title stuck on its first agent would fail. The notification must still be present once the second query has had its time.

For the modes I choose auxiliary, auto-in and manual-in. The first two are modes the server stub already holds in the login test, and the third is the one pushed today. I leave logged-out aside, because what a pushed state in that mode should do to the notification is a separate question that these lines do not answer, and a guess would pin the wrong thing. Within the loop the mode is passed as the assertion message, so a failure says which of the three broke.

There is a trap in that loop. Host.waitFor on a non-null notification is satisfied at once from the second mode onwards, because the notification from the first mode is still there. A fault that withdraws it when the later query ends would slip past. So these repeated cases wait out the same wall-clock 1.5 s that featureStatusAloneNotifiesNothing uses and only then assert that the notification exists. That costs about four and a half seconds over three modes, which I accept for a check that can really fail.

Since that wait now has several users, it deserves one home, together with its explanation of why it runs on wall-clock time. The same goes for fetching the notification: two places now obtain the NotificationManager and ask its shadow for CALLCENTER_NOTIF_ID, and the new cases would add three more. A helper returning the Notification, or null, lets the negative check remain assertEquals against null and the positive ones use assertNotNull. This needs imports for Notification and assertNotNull and nothing else new.

The third case reuses featureStatusAloneNotifiesNothing as its opening, so it first confirms that an early feature status yields no notification, then pushes the state and a second feature status. From there the title must read 4001 and the notification must appear. Here polling with Host.waitFor is right, because the opening has just established that no notification exists, so its appearance can only come from what follows.

Nothing existing gets weaker. The original test still checks the title 4001 immediately after both pushes and still polls for the notification, and both feature status tests still assert null after the full wait. The new expectations rest on my reading that the title follows the latest stored state and that a feature status with easAgent=on notifies it whatever the working mode. That is probably how the screen behaves, and if one of these cases fails, the handling of that push is what should be looked at before the test is touched.

@@ -3,13 +3,16 @@
  * through the on-screen form, and server state arrives as pushes sent through TestPhone.push.
  * Assertions read the stub's agentModes map, keyed by the phone's login "5551001", and the
  * notification under CALLCENTER_NOTIF_ID. Requests and push handling finish asynchronously, so
- * most checks poll with Host.waitFor instead of asserting at once.
+ * most checks poll with Host.waitFor instead of asserting at once. Pushes are built by
+ * featureStatus and agentState, each carrying a later time than the one built before it.
  */
 package com.cydefen.callcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.view.View;
@@ -40,6 +43,8 @@
 
     private AppServer server;
     private CallCenterActivity screen;
+    /** How many pushes this test has built; the count serves as each push's sentTimeMilli. */
+    private int pushesBuilt;
 
     @Before
     public void signIn() throws Exception {
@@ -84,14 +89,27 @@
     }
 
     /**
-     * Builds an AVAYA_FEATURE_STATUS push; the sentTimeMilli and sentTime fields are carried like
-     * those of the other pushes in these tests.
+     * Builds a feature-status push with the given status.
      */
-    private static Map<String, String> featureStatus(String status) {
+    private Map<String, String> featureStatus(String status) {
+        return pushData("AVAYA_FEATURE_STATUS", "featureStatus", status);
+    }
+
+    /** Builds a push of the agent's state; the fields besides agent and mode are always the same. */
+    private Map<String, String> agentState(String agentId, String mode) {
+        return pushData("AVAYA_CALL_CENTER", "contactCenter", "agentID=" + agentId
+                + ";currentMode=" + mode + ";pendingMode=none;directCAQ=0;"
+                + "interuptAuxThreshold=0;logoutOverride=no;skillID=1;skillLoggedIn=1;nativeEntity=x;logoutReason=none;"
+                + "logoutReasonLength=0;auxReason=none;auxReasonLength=0;mwiSameAsAgentId=no;messageWaiting=no;"
+                + "autoAnswer=no;callerInfoClear=no;vuStats=no;qStats=no;soInfo=no");
+    }
+
+    /** The fields every push carries, with the one field that is particular to its type. */
+    private Map<String, String> pushData(String pushType, String field, String value) {
         Map<String, String> data = new HashMap<>();
-        data.put("pushType", "AVAYA_FEATURE_STATUS");
-        data.put("featureStatus", status);
-        data.put("sentTimeMilli", "1");
+        data.put("pushType", pushType);
+        data.put(field, value);
+        data.put("sentTimeMilli", String.valueOf(++pushesBuilt));
         data.put("sentTime", "now");
         return data;
     }
@@ -107,14 +125,23 @@
     }
 
     /** The agent's feature status alone, with no agent state stored: once the query ends, nothing is notified. */
-    private static void featureStatusAloneNotifiesNothing() {
+    private void featureStatusAloneNotifiesNothing() {
         TestPhone.push(featureStatus("easAgent=on;serviceObserving=off"));
-        // The wait runs on wall-clock time for 1.5 s, giving the status query that the push starts
+        awaitQueryEnd();
+        assertEquals(null, callCenterNotification());
+    }
+
+    private static void awaitQueryEnd() {
+        // The wait runs on wall-clock time for 1.5 s, giving the status query that a push starts
         // time to finish or fail before the notification is checked.
         long queried = System.currentTimeMillis() + 1500;
         Host.waitFor(() -> System.currentTimeMillis() > queried);
+    }
+
+    /** The notification under CALLCENTER_NOTIF_ID, or null while there is none. */
+    private static Notification callCenterNotification() {
         NotificationManager nm = (NotificationManager) App.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(null, shadowOf(nm).getNotification(SipNotifications.CALLCENTER_NOTIF_ID));
+        return shadowOf(nm).getNotification(SipNotifications.CALLCENTER_NOTIF_ID);
     }
 
     @Test
@@ -131,21 +158,52 @@
 
     @Test
     public void theAgentStateTheServerPushesIsShownAndNotified() {
-        // the agent's state first: the feature status's query then notifies it
-        Map<String, String> data = new HashMap<>();
-        data.put("pushType", "AVAYA_CALL_CENTER");
-        data.put("contactCenter", "agentID=4001;currentMode=manual-in;pendingMode=none;directCAQ=0;"
-                + "interuptAuxThreshold=0;logoutOverride=no;skillID=1;skillLoggedIn=1;nativeEntity=x;logoutReason=none;"
-                + "logoutReasonLength=0;auxReason=none;auxReasonLength=0;mwiSameAsAgentId=no;messageWaiting=no;"
-                + "autoAnswer=no;callerInfoClear=no;vuStats=no;qStats=no;soInfo=no");
-        data.put("sentTimeMilli", "1");
-        data.put("sentTime", "now");
+        pushAgentOn("4001", "manual-in");
+        assertEquals("4001", shownAgent());
+        Host.waitFor(() -> callCenterNotification() != null);
+    }
+
+    @Test
+    public void theAgentStaysShownAndNotifiedInEachWorkingMode() {
+        for (String mode : new String[] {"auxiliary", "auto-in", "manual-in"}) {
+            pushAgentOn("4001", mode);
+            assertEquals(mode, "4001", shownAgent());
+            // The notification of the mode before is still up, so polling for one would prove
+            // nothing: it has to be there once this mode's query has ended.
+            awaitQueryEnd();
+            assertNotNull(mode, callCenterNotification());
+        }
+    }
+
+    @Test
+    public void theStateOfAnotherAgentReplacesTheOneShown() {
+        pushAgentOn("4001", "manual-in");
+        assertEquals("4001", shownAgent());
+
+        pushAgentOn("4002", "manual-in");
+        assertEquals("4002", shownAgent());
+        awaitQueryEnd();
+        assertNotNull(callCenterNotification());
+    }
+
+    @Test
+    public void anAgentStateAfterAnEarlyFeatureStatusIsShownAndNotified() {
+        featureStatusAloneNotifiesNothing();
+
+        pushAgentOn("4001", "manual-in");
+        assertEquals("4001", shownAgent());
+        Host.waitFor(() -> callCenterNotification() != null);
+    }
+
+    /** Pushes the agent's state, then the feature status whose query notifies it. */
+    private void pushAgentOn(String agentId, String mode) {
         // The contactCenter push must come first. The feature-status push then finds a stored
-        // agent state, so the title shows agentID 4001 and the notification appears.
-        TestPhone.push(data);
+        // agent state, so the title shows the agent's ID and the notification appears.
+        TestPhone.push(agentState(agentId, mode));
         TestPhone.push(featureStatus("easAgent=on;serviceObserving=off"));
-        assertEquals("4001", ((TextView) screen.findViewById(R.id.ccTitle)).getText().toString());
-        NotificationManager nm = (NotificationManager) App.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Host.waitFor(() -> shadowOf(nm).getNotification(SipNotifications.CALLCENTER_NOTIF_ID) != null);
+    }
+
+    private String shownAgent() {
+        return ((TextView) screen.findViewById(R.id.ccTitle)).getText().toString();
     }
 }
